When the campaign helpers fail, the failures are hard to read. A briefing that never loads, or a mission that does not start, gives a bare AssertionError with no message. A full bonus table ends in an ArrayIndexOutOfBoundsException. Each failure should say what went wrong, with the state involved.

The helpers check their preconditions with the one-argument assertTrue. In awaitBriefing it checks the result of Phone.runTo(120, 5) and then Game.missionPhase == 2 after up to 200 frames. In start it checks Game.state == 12 && GameRules.state == 3 after pressing FIRE. When any of these fails, JUnit throws an AssertionError with a null message. The trace shows only a line number in the helper, not what state the game was in. Many test classes go through these helpers, so a failure at that point is a common thing to debug. bonus is worse. It scans GameRules.bonuses for a null slot with no bound. If every slot is taken, the loop indexes past the end and throws ArrayIndexOutOfBoundsException, which says nothing about which bonus was being placed.

The simplest fix keeps the same assertions and only adds context. I will switch to the assertTrue(String, boolean) overload, which the existing static import of org.junit.Assert.assertTrue already covers. The message will name the values being compared: the phase reached, or both state fields. For bonus, the loop also has to stop at GameRules.bonuses.length, and an assertion after it reports that no slot was free. It names the type and cell so the failing placement is obvious. I could throw an IllegalStateException instead, but that would break the file's style. Every other failure here is a JUnit assertion, and test reports treat failures and errors differently.

No asserted condition changes. A passing run behaves exactly as it does now, and the callers still get the same Unit and Decoration back. The added bound changes only the full-table case, and that case already failed.

Take a mission that stays on another screen, with Game.state 11 and GameRules.state 0. Today start fails with "java.lang.AssertionError" and nothing else. With the messages, it reads "mission did not start: Game.state 11, GameRules.state 0". Now take Mission.bonus(17, 2, 12) with every bonus slot filled. Today it dies with an index-out-of-bounds error at the array length. With the bound, it fails with "no free bonus slot for type 17 on 2, 12".

@@ -28,12 +28,13 @@
 	/** Runs the briefing's loading; the random draws of the mission are seeded here. */
 	static void awaitBriefing()
 	{
-		assertTrue(Phone.runTo(120, 5));
+		assertTrue("the briefing's loading did not finish", Phone.runTo(120, 5));
 		for (int i = 0; i < 200 && Game.missionPhase != 2; i++)
 		{
 			Phone.frame();
 		}
-		assertTrue(Game.missionPhase == 2);
+		assertTrue("mission phase is " + Game.missionPhase + " after 200 frames, not 2",
+				Game.missionPhase == 2);
 		Unit.random = new Random(8);
 		LevelManager.random = new Random(8);
 	}
@@ -42,7 +43,8 @@
 	static void start()
 	{
 		Phone.press(Phone.FIRE);
-		assertTrue(Game.state == 12 && GameRules.state == 3);
+		assertTrue("mission did not start: Game.state " + Game.state + ", GameRules.state " + GameRules.state,
+				Game.state == 12 && GameRules.state == 3);
 	}
 
 	static Unit me()
@@ -103,10 +105,12 @@
 	static Decoration bonus(int type, int x, int y)
 	{
 		short i = 0;
-		while (GameRules.bonuses[i] != null)
+		while (i < GameRules.bonuses.length && GameRules.bonuses[i] != null)
 		{
 			i++;
 		}
+		assertTrue("no free bonus slot for type " + type + " on " + x + ", " + y,
+				i < GameRules.bonuses.length);
 		Decoration bonus = new Decoration((byte) type, x, y, i, -1, -1);
 		bonus.index = i;
 		LevelManager.cells[0][x][y] = bonus;
